In mode 2 of the KO goods list, the first item gets a 10dp start margin and the last gets a 15dp end margin. A list with exactly one item gets only the start margin, so its end side sits flush against the edge. An item view that is bound again for another position can also be laid out with the horizontal margins it had before. A single item should have both edge margins, and every bound item should be laid out with the margins of its current position. Other modes must keep the margins from their layout.

The margin logic in `_onBindViewHolder` runs only when `mode` is 2. It is one `if` / `else if` / `else` chain over `position`. Position 0 gets a start margin of 10dp and an end margin of 0, the last position gets 0 and 15dp, and every other position gets 0 on both sides. The chain treats "first" and "last" as alternatives, but they are two separate facts about an item, and in a list of one item both are true.

With one entry in `goods`, `position` is 0 and `_getItemCount() - 1` is also 0. The first branch matches, writes `marginEnd = 0`, and the check for the last item is never reached. On a screen with density 3, `dip2px` probably gives 30 for 10f and 45 for 15f, so the single item ends up with 30 px at the start and 0 px at the end. The comment above the chain admits that only the first rule applies to a single item, but it gives no reason. I read that as a record of how the chain behaves rather than a design decision, since the end margin exists to keep the last item off the edge and a single item is the last item.

The second weakness is how the margins reach the view. The code changes `marginStart` and `marginEnd` on the existing params object and stops there. On Android these are relative values that must be resolved into `leftMargin` and `rightMargin` for the layout direction, and layout managers in `RecyclerView` work with the left and right values. Assigning `layoutParams` on the view performs that resolution and requests a layout. Writing the two properties in place does neither by itself, so the result depends on the view happening to be resolved again before it is measured and placed.

For a freshly inflated view this usually works out, because its direction is resolved as it enters the hierarchy. It is less certain for a view that is bound again while it still belongs to the list. Take a holder that was bound at position 0 and is now bound at position 1 of a longer list. Under the present lines its `marginStart` becomes 0, while in a left-to-right layout its `leftMargin` may still hold the old 30 px when it is placed. Once the params are assigned back, `leftMargin` becomes 0 before layout.

The smallest fix for the single item would be a fourth branch ahead of the others that sets both margins. I don't want that, because it repeats both dimensions and keeps a structure that mixes two independent questions. It is clearer to compute `isFirst` and `isLast` separately and let each decide one side. The start margin is then 10dp or 0, the end margin is 15dp or 0, and the single item needs no special case.

An `ItemDecoration` would be the other natural home for edge spacing, but the adapter would then depend on whoever sets up the list to attach it. Mode 2 is a constructor argument, and its users expect the adapter to do the work, so I keep the logic at bind time. I move it into a private function, `applyEdgeMargins`, so that `_onBindViewHolder` only decides whether the mode asks for margins. The two sizes become named constants in the companion object, each with its own rule stated next to it.

Some behaviour has to survive. The cast to `ViewGroup.MarginLayoutParams` stays a safe cast, and when it fails the function returns without touching the view, just as the null-safe assignments do nothing today. Both sides are still written on every bind, including the zeros, because a recycled holder may carry the margins of another position. The conversion still goes through `DensityUtils.dip2px(...).toInt()`, so the pixel values do not change.

For two or more items the assigned start and end margins are the same as before. In a list of three, position 0 gets 10dp and 0, position 1 gets 0 and 0, and position 2 gets 0 and 15dp. Only the single item gets different values, going from 10dp and 0 to 10dp and 15dp. `KoCommodityListActivity` passes mode 1, so its list never enters this code. The file's header comment and the comment at the chain both describe the margins, so both need to match the new rule.

One related case stays out of scope. If a list grows and only the new item is announced, the former last item keeps its end margin until it is bound again. Whether that happens depends on how callers of mode 2 notify the adapter, which still has to be checked.

A test should bind in mode 2 with one item and expect both margins to be non-zero, then with three items and expect the values above. It should also bind one holder at position 0 and then at position 1, and check that `leftMargin` is 0 afterwards in a left-to-right layout. A last case with mode 1 should confirm that the margins from the layout are untouched.

@@ -2,8 +2,9 @@
  * An adapter for KO goods built on BaseRecyclerAdapter's underscore-prefixed hooks. Each item
  * shows the name, a mark image and, for open goods, a struck-through original price in a font
  * loaded from resources. Tapping any item records a statistic, then opens the course detail for
- * open goods (state 1) or shows a toast for others. Mode 2 adds edge margins to the first and last
- * items; other modes leave margins as the layout sets them.
+ * open goods (state 1) or shows a toast for others. Mode 2 adds a start margin to the first item
+ * and an end margin to the last, so a single item gets both; other modes leave margins as the
+ * layout sets them.
  */
 package com.zenvetia.mall.ko
 
@@ -60,22 +61,8 @@
     }
 
     override fun _onBindViewHolder(holder: ViewHolder, position: Int) {
-        // In mode 2 the first item gets a 10dp start margin, the last a 15dp end margin, and the
-        // rest none; with a single item only the first rule applies.
         if (mode == 2) {
-            // This is a safe cast: if the params carry no margins, every margin change below is
-            // skipped.
-            val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (position == 0) {
-                params?.marginStart = DensityUtils.dip2px(context, 10f).toInt()
-                params?.marginEnd = 0
-            } else if (position == _getItemCount() - 1) {
-                params?.marginStart = 0
-                params?.marginEnd = DensityUtils.dip2px(context, 15f).toInt()
-            } else {
-                params?.marginStart = 0
-                params?.marginEnd = 0
-            }
+            applyEdgeMargins(holder.itemView, position)
         }
 
         val entity = goods[position]
@@ -111,6 +98,27 @@
         })
     }
 
+    /**
+     * Sets the margins of mode 2. The first item gets the start margin and the last gets the end
+     * margin; the two rules are independent, so a single item gets both. Both sides are always
+     * written, because a recycled holder may carry the margins of another position.
+     */
+    private fun applyEdgeMargins(itemView: View, position: Int) {
+        // This is a safe cast: if the params carry no margins, the view is left as it is.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val isFirst = position == 0
+        val isLast = position == _getItemCount() - 1
+        params.marginStart =
+                if (isFirst) DensityUtils.dip2px(context, FIRST_START_MARGIN_DP).toInt() else 0
+        params.marginEnd =
+                if (isLast) DensityUtils.dip2px(context, LAST_END_MARGIN_DP).toInt() else 0
+
+        // Assigning the params resolves start and end to left and right for the layout direction
+        // and requests a layout; changing them in place does neither.
+        itemView.layoutParams = params
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * All three views must exist in the item layout, or holder creation throws.
@@ -120,5 +128,11 @@
         val markView: ImageView = itemView.findViewById<ImageView>(ViewIds.mark)!!
     }
 
-    companion object
+    companion object {
+        /** Start margin of the first item in mode 2, in dp. */
+        private const val FIRST_START_MARGIN_DP = 10f
+
+        /** End margin of the last item in mode 2, in dp. */
+        private const val LAST_END_MARGIN_DP = 15f
+    }
 }
